When the side panel opens on top of the main pane, a touch on the part of the main pane that is still uncovered goes straight to the gallery underneath. People expect such a touch to dismiss an overlapping panel, but the container gives its owner no way to learn about it. Let the owner opt in to being told when a touch starts and ends on the uncovered main pane while the panel overlaps it, and keep that touch from reaching the gallery. Nothing should change for owners who do not opt in, or while the panel is closed or beside the pane.

The container already distinguishes two ways of having the panel open. In showSidePanel, when visibility.showOverlapping and showSidePanel are both true, mainPaneLp.startToStart becomes LayoutParams.PARENT_ID, so the main pane starts at the parent's start edge and the panel lies over it. That condition is evaluated inside the if and then forgotten. Nothing in the class remembers that the panel is currently covering the pane, and the two lateinit views are the only state declared next to it.

The gap shows up in touch handling. The file does not even import MotionEvent, so touches follow the ordinary ViewGroup dispatch. With an overlapping panel open, a finger that lands beside the panel therefore goes to the main pane, and the gallery reacts to it. An overlapping panel behaves visually like a drawer, and users of a drawer expect a touch outside it to close it. The container is the natural place to detect this, because it holds both sidePanel and mainPane and already knows when one covers the other.

I want the container to report the touch but not close the panel itself. The panel state arrives from outside as a SidePanelVisibility, so if the container hid the panel on its own, the view and whoever computes that value would disagree until the next call. A nullable callback property, onOutsideTouch, leaves the decision with the owner, who can update the state and call showSidePanel again. Its default is null, and in that case no touch is claimed at all.

A property also suits compatibility better than another parameter on showSidePanel. The function ends with onClosed, which callers can pass as a trailing lambda or positionally. An optional lambda placed after onClosed would capture existing trailing lambdas, and one placed before it would capture existing positional arguments. With the property, the signature and the constructor stay as they are. The generated FragmentGalleryBinding, which looks the view up by id and casts it to MainPaneContainer, needs nothing new either.

For the state, I store the existing condition in isPanelOverlapping and let the if read that field. The branch taken is the same for every input, and the field is refreshed each time showSidePanel is called. It starts as false, which also matters for initialisation: sidePanel and mainPane are lateinit, and the hit test returns before touching them until showSidePanel has recorded an overlap.

The gesture is decided at ACTION_DOWN in onInterceptTouchEvent. If the finger lands on the main pane but outside the panel, the container intercepts straight away, so the main pane never sees even the start of the gesture. The rest then arrives in onTouchEvent, which consumes it and calls the callback on ACTION_UP if the finger is still outside the panel. Waiting for the up event lets someone change their mind by sliding onto the panel, and it avoids closing the panel while the same finger is still down. ACTION_CANCEL only clears the tracking flag. I deliberately do not go through performClick, because that would also trigger any click listener set on the container itself.

The hit test asks for two things: the point must not be inside the panel's hit rectangle, and it must be inside the main pane's. The second check keeps other children of the container usable if they sit elsewhere, such as a toolbar above the pane. A control drawn on top of the main pane in the same container would be blocked while the panel overlaps, and whether the layout has one still has to be checked. Using getHitRect means the test follows the views' actual bounds, so it does not need to assume that the panel sits on the left.

Take a container 1080 pixels wide whose main pane fills it, with an overlapping panel open from 0 to 320. Today a touch at x = 700 goes to the main pane. With onOutsideTouch set, isOutsideOverlappingPanel is true for that point, the container claims the gesture, and lifting the finger at 700 calls the callback once. A touch at x = 100 lies in the panel's rectangle, so it is not claimed and the panel's own content receives it. If showOverlapping is false, isPanelOverlapping is false as well, and both touches are dispatched as they are today.

Some sequences need care. If the panel is closed by other means while a claimed finger is still down, the check at ACTION_UP runs again, finds isPanelOverlapping false and does not call the callback. The same holds if the owner clears the callback mid-gesture. If the panel opens while a finger is already down on the gallery, that gesture was not claimed at its start, so the main pane keeps it. A drag that starts and ends outside the panel counts as an outside touch too, which seems right because the gallery should not scroll beneath a covering panel.

Tests should lay out the container with known bounds, call showSidePanel with an overlapping open state, and dispatch down and up events. They should pin down that an outside touch calls the callback once and never reaches the main pane, and that a touch on the panel does neither. They should also cover a finger that goes down outside and comes up on the panel, a cancelled gesture, a closed panel, a non-overlapping panel and a null callback, all of which must leave the callback uncalled. The class comment and the KDoc of showSidePanel need a short mention of the new behaviour, since they describe what the container does in each panel state.

@@ -3,12 +3,15 @@
  * SidePanelVisibility value sets the panel's width and background, and whether the main pane's
  * start edge sits under the panel or beside it. The panel is animated open or closed only when its
  * visibility actually changes. Both child views are looked up after inflation, so showSidePanel
- * must not be called before onFinishInflate.
+ * must not be called before onFinishInflate. While an open panel overlaps the main pane, the owner
+ * can ask to be told about touches on the part of the main pane that the panel leaves uncovered.
  */
 package com.dalvavel.concepts.gallery.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalvavel.concepts.R
@@ -27,15 +30,61 @@
     private lateinit var sidePanel: View
     private lateinit var mainPane: View
 
+    /**
+     * Called when a touch starts and ends on the main pane, outside the side panel, while the open
+     * panel overlaps the main pane. Such touches don't reach the main pane. The panel is not closed
+     * here, that is up to the owner. When this is null, touches are dispatched as usual.
+     */
+    var onOutsideTouch: (() -> Unit)? = null
+
+    // Whether the side panel is open and covers part of the main pane
+    private var isPanelOverlapping = false
+
+    // Whether the current gesture started outside the overlapping panel
+    private var isTrackingOutsideTouch = false
+    private val hitRect = Rect()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         sidePanel = findViewById<View>(R.id.sidePanel)
         mainPane = findViewById<View>(R.id.galleryPager)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The start of the gesture decides who gets all of it
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTrackingOutsideTouch = isOutsideOverlappingPanel(ev)
+        }
+        return isTrackingOutsideTouch || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isTrackingOutsideTouch) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isTrackingOutsideTouch = false
+                // Checked again: the finger may have moved, or the panel may have closed meanwhile
+                if (isOutsideOverlappingPanel(event)) onOutsideTouch?.invoke()
+            }
+            MotionEvent.ACTION_CANCEL -> isTrackingOutsideTouch = false
+        }
+        return true
+    }
+
+    private fun isOutsideOverlappingPanel(event: MotionEvent): Boolean {
+        if (!isPanelOverlapping || onOutsideTouch == null) return false
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        sidePanel.getHitRect(hitRect)
+        if (hitRect.contains(x, y)) return false
+        mainPane.getHitRect(hitRect)
+        return hitRect.contains(x, y)
+    }
+
     /**
      * Show or hide the side panel. This resizes the side panel (width), sets its background and constrains
      * the [mainPane] to either the parent or the side panel. [onClosed] runs after an animated close.
+     * While the open panel overlaps the [mainPane], [onOutsideTouch] is active.
      */
     fun showSidePanel(visibility: GalleryViewModel.SidePanelVisibility, onClosed: () -> Unit) {
         // The duration by which animation occurs
@@ -60,7 +109,9 @@
         // Manage the `mainPane` position. If the open side panel is
         // overlapping, the main pane starts at the start of the parent
         val mainPaneLp = mainPane.layoutParams as LayoutParams
-        if (visibility.showOverlapping && showSidePanel) {
+        // Remembered for the touch handling, which only looks for outside touches when overlapping
+        isPanelOverlapping = visibility.showOverlapping && showSidePanel
+        if (isPanelOverlapping) {
             // Overlapping: the main pane's start edge stays at the
             // start of the parent.
             mainPaneLp.startToStart = LayoutParams.PARENT_ID
